Some external data errors fit badly with the detail a caller has at hand. The codes for rejected connection and query parameters have messages with no room for a reason, so a driver's explanation passed along never reaches the text. The file-not-found message always expects a name and reads wrongly when there is none. Callers should be able to obtain, for each of these three failures, a code whose message suits the detail they hold, treating null or blank detail as absent. Existing codes and their texts must stay as they are; moving callers over is separate work.

The codes in this class pair a code string with a default message, and whether a caller's detail ends up in the text depends on whether that message has a {0} placeholder. Today the pairing goes wrong in two opposite directions. INVALID_CONNNECTION_PARAMETERS says "Invalid connection parameters." and INVALID_QUERY_PARAMETERS says "Invalid query parameters.", neither with a placeholder, so a parameter handed over with them has nowhere to go. FILE_NOT_FOUND says "File not found: {0}." and has no form for the case where the name is unknown.

The first direction is a live problem. The JDBC connector raises both parameter codes with an Object[] holding e.getMessage(), which tells me its author expected the driver's explanation to show up. With these messages it cannot. The second direction is an edge case waiting for its first caller: the comment on FILE_NOT_FOUND asks for a parameters array naming the file, but says nothing about what to do when there is no name to give.

The obvious fix is to put {0} straight into the two existing messages. I reject it because the same codes are also raised with no parameters at all: the connector factory does so for connection parameters, and both query builder strategies do so for query parameters. Those errors would probably start showing a bare {0} to the user, which trades a lost reason for a broken sentence. It would also change text that existing callers get today.

So the message with a placeholder and the message without one have to be separate codes. I add INVALID_CONNECTION_PARAMETERS_WITH_REASON as 020 and INVALID_QUERY_PARAMETERS_WITH_REASON as 021, and on the file side UNNAMED_FILE_NOT_FOUND as 022, which simply reads "File not found." All three use the next free numbers after 019, so no existing code string moves. I spell the first new name with the normal two n's; the old constant keeps its odd spelling because callers refer to it.

Separate codes alone still leave every caller to decide which one applies, and that decision is exactly where the edge case lives. An exception's getMessage() may return null, so a caller that always picks the variant with a reason would get a message ending in "null" or in nothing. I therefore put the choice next to the codes, in three small static methods: forConnectionParameters, forQueryParameters and forMissingFile. Each takes the detail and returns the code whose message fits it. They share one private check that counts null, empty and whitespace-only text as missing.

Take a driver that reports "Connection refused". At present the caller raises code 001 with that text as its parameter, and the default message is still "Invalid connection parameters." with the reason nowhere in it. With the new lines, forConnectionParameters("Connection refused") returns code 020, whose default message is "Invalid connection parameters: {0}". Raised with the same array, it should read "Invalid connection parameters: Connection refused". If the driver gives null instead, the method returns the existing 001 constant, and the text is the plain sentence it is today.

For files the effect runs the other way. With a name of "users.csv", forMissingFile returns FILE_NOT_FOUND, and the message with its parameter filled in is "File not found: users.csv." exactly as now. With a name made of two spaces, the only code available today leads to a sentence with a gap between the colon and the full stop. The new method returns UNNAMED_FILE_NOT_FOUND for that input, and the message is the complete sentence "File not found."

The two new messages with a reason deliberately end without a full stop, unlike the one for files. A file name rarely ends with its own full stop, but a driver's explanation often does, and doubling the stop looks careless. I also keep apostrophes out of all the new texts: the placeholder style suggests that the framework formats them with MessageFormat, where a single quote has a special meaning. I have not confirmed that, but avoiding quotes costs nothing.

A few comments become false and have to move with the change. The class comment says the codes run to 019 in declaration order; they now run to 022, and the new ones stand beside the codes they complement, so the order is no longer strictly numeric. The group comments that list code ranges need the new numbers. The note on FILE_NOT_FOUND claims to be the only message with a placeholder, which stops being true, and it is also the right spot to point at the unnamed variant.

Compatibility looks simple. The existing constants, their code strings and their default messages all stay as they are, so whoever raises them directly sees no difference until they choose to use the new methods. The private constructor still guarantees that only annotated constants exist, since the methods only hand back constants. What I still need to check is whether translated message bundles are keyed by code string; if they are, 020 to 022 probably fall back to their default messages until translations are supplied.

A test should pin down the choice for each method with null, an empty string, whitespace only and real text, comparing the returned constant by identity. It should also assert the default messages of the three new codes through getDefaultMessage(), and that the two existing parameter messages still have no placeholder, because a well-meant {0} there would spoil the errors raised without parameters. One further case, raising code 020 with a reason and reading the finished text, would confirm that the framework fills the placeholder as I expect.

@@ -2,9 +2,11 @@
  * Defines the fixed set of error codes raised for external data access. The codes cover connection
  * and query parameters, drivers, SSL and keystore certificate handling, LDAP contexts and CSV
  * files. Each constant is an instance of this class carrying an @ErrorCodeValue annotation. The
- * annotation pairs a code string from Core.ExternalData.001 to Core.ExternalData.019, in
- * declaration order, with a default message. The class is final and its constructor is private, so
- * these public static final constants are the only instances that exist.
+ * annotation pairs a code string from Core.ExternalData.001 to Core.ExternalData.022 with a
+ * default message. Codes 020 to 022 stand beside the older codes they complement, so declaration
+ * order is not strictly numeric. Where a failure has one message with a {0} placeholder and one
+ * without, a static method picks the code that fits the detail at hand. The class is final and its
+ * constructor is private, so these public static final constants are the only instances that exist.
  */
 package com.lorlarix.footprints.core.externaldata;
 
@@ -18,14 +20,25 @@
 	private static final long serialVersionUID = 8841315879366390978L;
 
 	/**
-	 * Codes 001 to 006 cover connection setup, query parameters, data casting, IO and JDBC driver
-	 * lookup.
+	 * Codes 001 to 006, 020 and 021 cover connection setup, query parameters, data casting, IO and
+	 * JDBC driver lookup.
 	 */
 	@ErrorCodeValue(code = "Core.ExternalData.001", defaultMessage = "Invalid connection parameters.")
 	public static final ExternalDataServiceErrorCode INVALID_CONNNECTION_PARAMETERS = new ExternalDataServiceErrorCode();
 
 	@ErrorCodeValue(code = "Core.ExternalData.002", defaultMessage = "Invalid query parameters.")
 	public static final ExternalDataServiceErrorCode INVALID_QUERY_PARAMETERS = new ExternalDataServiceErrorCode();
+
+	/**
+	 * Codes 020 and 021 are the counterparts of 001 and 002 for failures that come with a reason.
+	 * Raise them with a parameters array whose first element is that reason. Their messages have no
+	 * full stop because the reason often brings its own.
+	 */
+	@ErrorCodeValue(code = "Core.ExternalData.020", defaultMessage = "Invalid connection parameters: {0}")
+	public static final ExternalDataServiceErrorCode INVALID_CONNECTION_PARAMETERS_WITH_REASON = new ExternalDataServiceErrorCode();
+
+	@ErrorCodeValue(code = "Core.ExternalData.021", defaultMessage = "Invalid query parameters: {0}")
+	public static final ExternalDataServiceErrorCode INVALID_QUERY_PARAMETERS_WITH_REASON = new ExternalDataServiceErrorCode();
 
 	@ErrorCodeValue(code = "Core.ExternalData.003", defaultMessage = "Invalid data cast.")
 	public static final ExternalDataServiceErrorCode INVALID_DATA_CAST = new ExternalDataServiceErrorCode();
@@ -72,7 +85,7 @@
 	public static final ExternalDataServiceErrorCode CLOSING_LDAP_CONTEXT_FAILED = new ExternalDataServiceErrorCode();
 	
 	/**
-	 * Codes 015 to 017 cover reading and parsing CSV input and missing files.
+	 * Codes 015 to 017 and 022 cover reading and parsing CSV input and missing files.
 	 */
 	@ErrorCodeValue(code = "Core.ExternalData.015", defaultMessage = "The CSV file cannot be read.")
 	public static final ExternalDataServiceErrorCode INVALID_FILE_TO_READ = new ExternalDataServiceErrorCode();
@@ -81,11 +94,15 @@
 	public static final ExternalDataServiceErrorCode INVALID_CSV_FILE_FORMAT = new ExternalDataServiceErrorCode();
 
 	/**
-	 * This is the only default message here with a {0} placeholder. Raise it with a parameters
-	 * array whose first element names the file, through a constructor taking Object[].
+	 * This default message has a {0} placeholder. Raise it with a parameters array whose first
+	 * element names the file, through a constructor taking Object[]. When no file name is known,
+	 * UNNAMED_FILE_NOT_FOUND applies instead.
 	 */
 	@ErrorCodeValue(code = "Core.ExternalData.017", defaultMessage = "File not found: {0}.")
 	public static final ExternalDataServiceErrorCode FILE_NOT_FOUND = new ExternalDataServiceErrorCode();
+
+	@ErrorCodeValue(code = "Core.ExternalData.022", defaultMessage = "File not found.")
+	public static final ExternalDataServiceErrorCode UNNAMED_FILE_NOT_FOUND = new ExternalDataServiceErrorCode();
 
 	@ErrorCodeValue(code = "Core.ExternalData.018", defaultMessage = "Failed attempting to connect to LDAP server.")
 	public static final ExternalDataServiceErrorCode LDAP_CONNECTION_ATTEMPT_FAILED = new ExternalDataServiceErrorCode();
@@ -100,4 +117,32 @@
 	private ExternalDataServiceErrorCode() {
 		super();
 	}
+
+	/**
+	 * Picks the code for rejected connection parameters. A null or blank reason gives the code whose
+	 * message has no placeholder.
+	 */
+	public static ExternalDataServiceErrorCode forConnectionParameters(String reason) {
+		return isMissing(reason) ? INVALID_CONNNECTION_PARAMETERS : INVALID_CONNECTION_PARAMETERS_WITH_REASON;
+	}
+
+	/**
+	 * Picks the code for rejected query parameters. A null or blank reason gives the code whose
+	 * message has no placeholder.
+	 */
+	public static ExternalDataServiceErrorCode forQueryParameters(String reason) {
+		return isMissing(reason) ? INVALID_QUERY_PARAMETERS : INVALID_QUERY_PARAMETERS_WITH_REASON;
+	}
+
+	/**
+	 * Picks the code for a file that was not found. A null or blank name gives the code whose
+	 * message has no placeholder.
+	 */
+	public static ExternalDataServiceErrorCode forMissingFile(String fileName) {
+		return isMissing(fileName) ? UNNAMED_FILE_NOT_FOUND : FILE_NOT_FOUND;
+	}
+
+	private static boolean isMissing(String detail) {
+		return detail == null || detail.trim().length() == 0;
+	}
 }
